The calendar model keeps a name, an editable flag and a connected flag, but it offers only getters for them. Subclasses outside this package cannot assign the package-private fields, and nothing announces when those values change. Views that list calendars, or a combined model relaying its members' changes, therefore cannot learn that a calendar was renamed, made read-only or lost its connection. Please make these three values settable. Each change should be reported to property change listeners the same way visibility already is: once, only on a real change, with the old and new values. Existing property events must keep their names.

Right now the class stores `_name`, `_isEditable` and `_isConnected` as package-private fields and exposes only `getName`, `isEditable` and `isConnected`. Inside this package a subclass can write the fields directly. A subclass in another package cannot, and at least one model that extends this base, the multi-calendar model, lives in a different package. Such a subclass has no way to give itself a name or record a connection state through the base class. Even where a field can be written directly, the write is silent: no property change event goes out, unlike `setVisible` and `setEventStyle`.

That silence matters because property change events are how this model talks to the outside. The `Handler` inner class re-fires any property change it receives, and the multi-calendar model registers its handler as a property change listener on every calendar it holds. So an event fired here probably travels upward to views automatically. Visibility and style already work that way. Name, editability and connection state do not, simply because nothing fires for them.

The fix is three setters that follow the `setVisible` pattern. `setEditable` and `setConnected` compare the new boolean with the stored one and return quietly when they match. Otherwise they store the value and fire with the negation as the old value, which is exactly what `setVisible` does. `setName` compares strings null-safely: two nulls count as equal, and otherwise `equals` decides. It fires with the captured old name and the new name. I write the comparison inline rather than pulling in a utility import, because one conditional expression is enough and it keeps the file's imports unchanged.

On visibility, I keep `setName` and `setEditable` public, since renaming a calendar or making it read-only is something a caller or a view may reasonably do. I make `setConnected` protected. The connection state should reflect what the subclass's storage actually knows, not what an outside caller claims. Protected is also the safer choice against existing subclasses: if one already declares a method of the same signature as public or protected, it still compiles as an override. A public base method would clash with a protected one.

For the event names I add public string constants for the five properties. The existing literals "eventStyle" and "visible" keep their exact values, so listeners that match on those strings see no difference. The two existing setters switch from the literals to the constants so that all five names live in one place. The new names are "name", "editable" and "connected". They match the bean naming of the getters, which is what a generic property listener would expect.

One edge case is `isEditable`. The memory-cached subclass overrides it and probably computes the answer itself. There, `setEditable` still updates the field and fires an event, but the override may ignore the field. I say this in the method comment instead of trying to route the override through the flag, because that would change a result callers rely on today. A second edge case is that events go through `_listenerHelper`, which the constructor sets to notify on the event dispatch thread. The new events therefore arrive on the same thread as the existing ones, with no extra work.

Here are two examples. Take a model named "Home". Today, a subclass in another package that wants to call it "Work" has no way to do it through the base class, and no listener hears anything. With the new lines, `setName("Work")` stores the name and fires "name" with old value "Home" and new value "Work". A second `setName("Work")` fires nothing, because `"Work".equals("Work")` is true. Now take a model whose `_isConnected` is false. `setConnected(true)` fires "connected" with old false and new true, and `setConnected(true)` again is silent.

Null names work too. Starting from a null name, `setName(null)` returns early, and `setName("Team")` fires with old null and new "Team". Going back with `setName(null)` fires with old "Team" and new null. The new lines do not touch `getCalID` at all; it returns `toString()` exactly as before, so renaming does not alter a calendar's ID.

The header comment currently says that only style and visibility changes fire property events. After this change that would be false, so I update it to list name, editability and connection state as well. Nothing else in the file needs to change. The item event switch, the priorities and the connection properties are unrelated to this feature.

A test should pin down the following. Each setter fires exactly once on a real change, with the right name, old value and new value. Repeating the same value fires nothing, including for two null names. The "visible" and "eventStyle" events still carry those exact names. `setConnected` is reachable from a subclass. A test with a recording property change listener, registered through `addPropertyChangeListener`, covers all of this. It has to wait for the event dispatch thread, for example with `SwingUtilities.invokeAndWait`, before it asserts anything.

@@ -2,7 +2,8 @@
  * Base for calendar models that holds connection properties, a name, visibility, editability,
  * connection state and an event style, and reports changes through one ListenerHelper set to
  * notify on the event dispatch thread. Item changes go through fireCalendarModelEvent, which turns
- * a type code into one listener call; style and visibility changes fire property events instead.
+ * a type code into one listener call; style, visibility, name, editability and connection state
+ * changes fire property events instead.
  * Subclasses supply the CalendarModel storage operations, the related email and the free/busy
  * lookup. The one-argument save passes the THIS_INSTANCE range to the two-argument save.
  */
@@ -38,6 +39,14 @@
   static final int EXPORT_PRIORITY = 120;
   static final int DELETE_PRIORITY = 200;
   static final int FETCH_NEW_PRIORITY = 300;
+  /**
+   * Names of the property change events this model fires, for listeners that filter by name.
+   */
+  public static final String EVENT_STYLE_PROPERTY = "eventStyle";
+  public static final String VISIBLE_PROPERTY = "visible";
+  public static final String NAME_PROPERTY = "name";
+  public static final String EDITABLE_PROPERTY = "editable";
+  public static final String CONNECTED_PROPERTY = "connected";
   protected ListenerHelper _listenerHelper = new ListenerHelper(this);
   private EventStyle _style;
   /**
@@ -132,16 +141,49 @@
   public void setEventStyle(EventStyle style) {
     EventStyle oldStyle = this._style;
     this._style = style;
-    this._listenerHelper.firePropertyChange("eventStyle", oldStyle, style);
+    this._listenerHelper.firePropertyChange(EVENT_STYLE_PROPERTY, oldStyle, style);
   }
   
   public EventStyle getEventStyle() { return this._style; }
   
   public boolean isEditable() { return this._isEditable; }
   
+  /**
+   * Changes whether items may be edited, firing "editable" only on a real change. Subclasses that
+   * compute isEditable themselves may ignore this flag.
+   */
+  public void setEditable(boolean isEditable) {
+    if (this._isEditable != isEditable) {
+      this._isEditable = isEditable;
+      this._listenerHelper.firePropertyChange(EDITABLE_PROPERTY, !this._isEditable, this._isEditable);
+    } 
+  }
+  
   public String getName() { return this._name; }
   
+  /**
+   * Renames the model, firing "name" only when the new name differs from the old one; two null
+   * names count as equal.
+   */
+  public void setName(String name) {
+    String oldName = this._name;
+    if (name == null ? oldName == null : name.equals(oldName)) return; 
+    this._name = name;
+    this._listenerHelper.firePropertyChange(NAME_PROPERTY, oldName, name);
+  }
+  
   public boolean isConnected() { return this._isConnected; }
+  
+  /**
+   * Records the connection state reported by the subclass, firing "connected" only on a real
+   * change.
+   */
+  protected void setConnected(boolean isConnected) {
+    if (this._isConnected != isConnected) {
+      this._isConnected = isConnected;
+      this._listenerHelper.firePropertyChange(CONNECTED_PROPERTY, !this._isConnected, this._isConnected);
+    } 
+  }
   
   /**
    * Fires only on a real change, so the old value is always the negation of the new one.
@@ -149,7 +191,7 @@
   public void setVisible(boolean isVisible) {
     if (this._isVisible != isVisible) {
       this._isVisible = isVisible;
-      this._listenerHelper.firePropertyChange("visible", !this._isVisible, this._isVisible);
+      this._listenerHelper.firePropertyChange(VISIBLE_PROPERTY, !this._isVisible, this._isVisible);
     } 
   }
 
